The random launcher accepts whatever timing values the "Timing" configuration holds. A negative maximum delay can make run compute a negative wait, and so can a negative prerun or postrun time while the take-time flag is on. Nothing reports the bad value. In addition, when one parameter is missing, the parameters read before it are still overwritten, which leaves the launcher half-configured. Initialization should reject negative timing values with the same kind of failure status and error dialog it gives for missing parameters. A failed initialization should leave the previous settings untouched.

Today initialize reads four parameters from the "Timing" category straight into the fields. It reads maxTestcaseDelay, then preRunAndPostRunTakeTime, then preRunDelay, then postRunDelay. Each getter throws CParamParsingException when its parameter is missing. The catch block traces the problem, builds one CExecutionStep with code 2 and the parser message, shows an "Outdated configuration" dialog and returns status 2. The comment in that block says outright that fields assigned before the failing one keep their new values. The behaviour is known, but nothing stops it.

The second gap is that no value is checked once it is read. run waits 100L + Math.round(Math.random() * maxTestcaseDelay) ms. The comment above it promises a wait between 100 and 100 + maxTestcaseDelay, and that only holds when maxTestcaseDelay is not negative. With maxTestcaseDelay at -2000 and a random draw of 0.25, the product is -500.0, Math.round gives -500, and the delay is -400. CUtils.sleep then gets a negative argument. It probably wraps Thread.sleep, so this either throws IllegalArgumentException in the middle of a test run or silently does nothing. Either way the problem surfaces far from its cause. preRun and postRun have the same issue with preRunDelay and postRunDelay when preRunAndPostRunTakeTime is true.

The natural place to catch both problems is initialize, because the file's own contract is that initialize must succeed before preRun, run and postRun are called. If initialize refuses negative values, the three later methods can keep sleeping on the fields as they do now. Their comments can then rely on the guarantee. Checking in run or preRun instead would repeat the check on every test case and would report a configuration problem as a run failure. Clamping negative values to zero would hide a mistake the user should fix. I keep the sleeping code as it is and move all validation to initialize.

For atomicity I read the four values into locals first: newMaxTestcaseDelay, newPreRunAndPostRunTakeTime, newPreRunDelay and newPostRunDelay. The catch for CParamParsingException stays exactly as it behaves today. It emits the same trace line, the same dialog text, and status 2 with one step carrying e.getMessage(). Because the catch block always returns, the locals are definitely assigned after the try statement and the compiler accepts their use below it. Only after every value has been read and checked are the fields assigned, together, just before the success return.

Take a launcher that first initialized with 2000, true, 500, 500, and is then initialized against a configuration missing "time to execute postrun (ms)". Under the present lines, maxTestcaseDelay, the flag and preRunDelay take the new values while postRunDelay keeps 500. Under the new lines all four keep their earlier values and initialize still returns 2 with the parser message.

Validation covers maxTestcaseDelay always. It covers preRunDelay and postRunDelay only when the new flag is true. The existing comment in preRun says that when the flag is false preRunDelay is never used, and postRun behaves the same way. Rejecting a negative value that is never slept on would fail configurations that work today for no gain. Zero stays valid everywhere: it gives a run delay of exactly 100 ms and prerun or postrun sleeps of 0. The first negative value found, in read order, is the one reported.

The failure for an invalid value should look like the failure for a missing one to whatever consumes CReturnStatus: code 2 and a single execution step with a readable message. I factor the construction of that status into a small private helper used by both branches, so the two stay identical in shape. The message names the parameter and category and the offending number. For -2000 it reads: parameter "max time between testcases (ms)" in category "Timing" must not be negative (found -2000). A second helper returns that message, or null when the value is fine, which keeps the checks in initialize short.

The dialog for a bad value cannot reuse the "Outdated configuration" text. That text tells the user a launcher update needs new parameters, and that is not what happened. I show "Error: Invalid configuration" with an explanation that a timing value is negative. The advice is to correct it in the Configuration tab or create a new configuration. The call keeps the same CUtils.showErrorMessage signature and the same null parent and 0 final argument as the existing call. The trace line gets its own wording, "invalid timing value during initialization", at the same level 1.

The category and parameter names now appear in both the getters and the messages, so I lift them into package-level constants next to TRACE_HEADER. The strings stay character for character the same, because saved configurations are keyed by them. Renaming any of them would break every existing configuration.

Several comments have to follow the change. The header comment still says initialize reads the fields. It should now say the fields are written only when all four values are present and valid, and that negative delays are refused. The comment inside the old catch block about fields keeping partial values becomes false and goes away. The run comment can state that initialize guarantees maxTestcaseDelay is not negative. The preRun and postRun comments can say the same for their delays when the flag is on. The field Javadoc for preRunAndPostRunTakeTime, and a note on the delay fields, record that only a successful initialize writes them.

Callers keep working unchanged. Every public signature is the same, the constructor is untouched, and a valid configuration still produces status 1 with null steps from initialize. preRun, run, postRun and terminate behave exactly as before on such a configuration. One caller-visible difference is that a configuration with a negative timing value now fails initialize with status 2 instead of succeeding. Another difference is that a failed initialize no longer disturbs previously loaded settings.

A test should pin down four things. First, a negative max delay makes initialize return 2 with one execution step whose text names the parameter. Second, a negative prerun delay is rejected with the flag on and accepted with the flag off. Third, zero values are accepted. Fourth, after a successful initialize, a second initialize that fails, by missing or invalid value, leaves run's delay bounded by the first configuration. The last point is awkward to observe directly, so a test would probably rely on timing bounds or on reflection over the private fields. The dialog call probably needs to be harmless in a headless test environment, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Simulates a test launcher that runs nothing real: it only waits and reports results chosen at
- * random. initialize reads four timing parameters from the "Timing" configuration category into
- * fields. preRun, run and postRun then read those fields, so initialize must succeed before the
- * other calls. preRun and postRun can sleep for fixed times, and run sleeps for a random time
- * before returning a random result code.
+ * random. initialize reads four timing parameters from the "Timing" configuration category and
+ * stores them in fields only when all of them are present and no delay that will be used is
+ * negative; otherwise the fields keep their previous values. preRun, run and postRun then read
+ * those fields, so initialize must succeed before the other calls. preRun and postRun can sleep
+ * for fixed times, and run sleeps for a random time before returning a random result code.
  */
 package com.zenrano.xlauncher.random;
 
@@ -27,6 +28,13 @@
 	// trace
 	final static String TRACE_HEADER = "{random        }  ";
 
+	// configuration category and parameter names read by initialize
+	final static String TIMING_CATEGORY = "Timing";
+	final static String PARAM_MAX_TESTCASE_DELAY = "max time between testcases (ms)";
+	final static String PARAM_PRERUN_AND_POSTRUN_TAKE_TIME = "prerun and postrun take time to execute";
+	final static String PARAM_PRERUN_DELAY = "time to execute prerun (ms)";
+	final static String PARAM_POSTRUN_DELAY = "time to execute postrun (ms)";
+
 	// ********************************************************************************************
 	// CLauncher overloaded methods
 	// ********************************************************************************************
@@ -38,20 +46,22 @@
 	public CReturnStatus initialize(int networkTestcaseId, String testcaseFullPath, String testcaseName) {
 		printConfiguration();
 		printCustomFields();
+		// Values are read into locals first: the fields are only written once every value has
+		// been read and checked, so a failed initialize leaves the previous values intact.
+		int newMaxTestcaseDelay;
+		boolean newPreRunAndPostRunTakeTime;
+		int newPreRunDelay;
+		int newPostRunDelay;
 		try{
-			// Each getter throws CParamParsingException if its parameter is missing. Fields
-			// assigned before the failing one keep their new values.
-			maxTestcaseDelay = getIntegerParamValue("Timing", "max time between testcases (ms)");
-			preRunAndPostRunTakeTime = getBooleanParamValue("Timing", "prerun and postrun take time to execute");
-			preRunDelay = getIntegerParamValue("Timing", "time to execute prerun (ms)");
-			postRunDelay = getIntegerParamValue("Timing", "time to execute postrun (ms)");
-			return new CReturnStatus((short) 1,null);			
+			// Each getter throws CParamParsingException if its parameter is missing.
+			newMaxTestcaseDelay = getIntegerParamValue(TIMING_CATEGORY, PARAM_MAX_TESTCASE_DELAY);
+			newPreRunAndPostRunTakeTime = getBooleanParamValue(TIMING_CATEGORY, PARAM_PRERUN_AND_POSTRUN_TAKE_TIME);
+			newPreRunDelay = getIntegerParamValue(TIMING_CATEGORY, PARAM_PRERUN_DELAY);
+			newPostRunDelay = getIntegerParamValue(TIMING_CATEGORY, PARAM_POSTRUN_DELAY);
 		}catch (CParamParsingException e){
 			traceln((short) 1, "parsing error during initialization");
 			// On failure, the returned status carries one execution step holding the parser's
 			// message. A dialog also asks the user to create a new configuration for the category.
-			Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep>();
-			executionSteps.add(new CExecutionStep((short) 2, e.getMessage()));
 			CUtils.showErrorMessage(null,
 					"Error: Outdated configuration",
 					"At least one launcher is requiring some missing configuration parameters.<br/>"+
@@ -60,8 +70,32 @@
 					"(and of course select this new configuration)",
 					0		
 					);
-			return new CReturnStatus((short) 2,executionSteps);			
+			return initializationFailure(e.getMessage());
 		}
+		// A negative delay would reach CUtils.sleep. The prerun and postrun delays are only
+		// checked when they will actually be used.
+		String invalidValue = checkNotNegative(PARAM_MAX_TESTCASE_DELAY, newMaxTestcaseDelay);
+		if (invalidValue == null && newPreRunAndPostRunTakeTime)
+			invalidValue = checkNotNegative(PARAM_PRERUN_DELAY, newPreRunDelay);
+		if (invalidValue == null && newPreRunAndPostRunTakeTime)
+			invalidValue = checkNotNegative(PARAM_POSTRUN_DELAY, newPostRunDelay);
+		if (invalidValue != null){
+			traceln((short) 1, "invalid timing value during initialization");
+			CUtils.showErrorMessage(null,
+					"Error: Invalid configuration",
+					"At least one launcher configuration contains a negative timing value.<br/>"+
+					"Delays must be zero or more.",
+					"Please go to the <b>Configuration</b> tab and correct the value in the indicated category<br/>"+
+					"(or create a new configuration and select it)",
+					0
+					);
+			return initializationFailure(invalidValue);
+		}
+		maxTestcaseDelay = newMaxTestcaseDelay;
+		preRunAndPostRunTakeTime = newPreRunAndPostRunTakeTime;
+		preRunDelay = newPreRunDelay;
+		postRunDelay = newPostRunDelay;
+		return new CReturnStatus((short) 1,null);
 	}	
 	
 	public CReturnStatus preRun(int networkTestcaseId, String testcaseFullPath, String testcaseName, Vector<CAttribute> attributes, String sessionReferenceId) {		
@@ -69,6 +103,7 @@
 		this.attributes = attributes;
 		printAttributes(attributes);
 		// When the flag is false, preRunDelay is never used and preRun returns without waiting.
+		// When it is true, initialize has checked that preRunDelay is not negative.
 		if (preRunAndPostRunTakeTime)
 			CUtils.sleep(preRunDelay);
 		return(new CReturnStatus((short) 1,null));
@@ -78,8 +113,9 @@
 			//run-specific fields
 			int testcaseId, int testcaseIndex, String custom,	Vector<CParam> testcaseParams, String sessionReferenceId) {
 		traceln((short) 3, "run testId="+networkTestcaseId+ " testPath="+testcaseFullPath+" ["+testcaseName+"] testcaseIndex="+testcaseIndex+"...");
-		// Waits between 100 and 100 + maxTestcaseDelay ms. For example, with maxTestcaseDelay 2000
-		// and random 0.25, the wait is 100 + 500 = 600 ms.
+		// Waits between 100 and 100 + maxTestcaseDelay ms; initialize guarantees maxTestcaseDelay
+		// is not negative. For example, with maxTestcaseDelay 2000 and random 0.25, the wait is
+		// 100 + 500 = 600 ms.
 		long delay = 100L + Math.round(Math.random() * maxTestcaseDelay);		
 		CUtils.sleep(delay);
 		// generate a random result
@@ -93,7 +129,8 @@
 	
 	public CReturnStatus postRun(int networkTestcaseId, String testcaseFullPath, String testcaseName) {
 		traceln((short) 3, "postRun testId="+networkTestcaseId+ " testPath="+testcaseFullPath+" ["+testcaseName+"]...");
-		// Like preRun, postRun waits only when the flag read in initialize is true.
+		// Like preRun, postRun waits only when the flag read in initialize is true, and then
+		// postRunDelay has been checked not to be negative.
 		if (preRunAndPostRunTakeTime)
 			CUtils.sleep(postRunDelay);
 		return(new CReturnStatus((short) 1,null));
@@ -104,14 +141,37 @@
 	}
 
 	// ********************************************************************************************
+	// Initialization helpers
+	// ********************************************************************************************
+
+	/**
+	 * Returns null when the value can be used as a delay, or the message to report otherwise.
+	 */
+	private static String checkNotNegative(String paramName, int value) {
+		if (value >= 0)
+			return null;
+		return "parameter \""+paramName+"\" in category \""+TIMING_CATEGORY+"\" must not be negative (found "+value+")";
+	}
+
+	/**
+	 * Builds the failure status of initialize: code 2 with a single execution step holding the message.
+	 */
+	private static CReturnStatus initializationFailure(String message) {
+		Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep>();
+		executionSteps.add(new CExecutionStep((short) 2, message));
+		return new CReturnStatus((short) 2,executionSteps);
+	}
+
+	// ********************************************************************************************
 	// Member variable
 	// ********************************************************************************************
 	Vector<CAttribute> attributes=null;
 
-	// local parameters
+	// local parameters, written together and only by a successful initialize
 	private int maxTestcaseDelay;
 	/**
-	 * Read once in initialize, and controls whether preRun and postRun sleep.
+	 * Read in initialize, and controls whether preRun and postRun sleep. When true, initialize
+	 * has checked that preRunDelay and postRunDelay are not negative.
 	 */
 	private boolean preRunAndPostRunTakeTime;
 	private int preRunDelay;
